When the timeout in CompositeMediatorLoader runs out, load returns externalLabel even if one loader has already delivered an ad. A main ad that came early is lost when the secondary hangs, whether or not the secondary's result is awaited. An awaited secondary ad is likewise lost when the main loader hangs. An ad that came in time should be returned under the usual selection rules, and its loader should not be cancelled on timeout. A loader without an ad should still be cancelled, and externalLabel should remain for when there is no usable ad. Otherwise a filled request is wasted.

The class comment says that the result is externalLabel when neither loader brings an ad in time. The body of load does not keep to that. Everything happens inside withTimeoutOrNull: the launches, the two awaits and the call to choose. If the time runs out at any point before the block returns, its value is null, and the Elvis branch calls stop(true) and yields externalLabel. The locals main and secondary live inside the block, so whatever they hold is gone by then.

There are two ways to lose a main ad. With awaitSecondary on, main is set and the coroutine is then suspended on secondaryLoader.loadResult.await(). With awaitSecondary off, choose already has its answer, but coroutineScope still waits for the launched secondary load, as the comment there says. In both cases a slow secondary turns a good main result into externalLabel. The second case is the odder one, because the config says not to wait for the secondary's result.

The mirror case is a main loader that never posts while an awaited secondary has an ad. The present code awaits main first and only then looks at the secondary, so at the timeout it has never read the secondary's result. Moving the variables out of the block is therefore not enough. The secondary has to be collected beside the main one, in its own launch, so that its result is recorded whenever it arrives.

So I declare main and secondary as nullable variables before withTimeoutOrNull and fill them from inside the scope. The block then only reports whether it finished, and choose runs afterwards on whatever is there. Writing from child coroutines is safe here, because withTimeoutOrNull returns only after its children have ended, on timeout as well as on normal completion. Neither variable can change while choose reads it, and no atomic is needed.

An alternative is to ask isCompleted after the timeout and then await loadResult again. I prefer not to, because by then the scope has cancelled both loads, and a cancelled loader may well post a failure of its own. Recording the results as they arrive avoids depending on that. Giving the secondary a separate, shorter timeout would also help, but it needs a new setting and would still lose the secondary ad when main hangs.

Cancellation needs care too. Calling stop(true) on timeout probably reaches both loaders, and a forced cancel of a loader whose ad I am about to return could destroy that ad. The timeout path therefore cancels only a loader with no recorded ad, and the secondary only when config.isEnabled. If neither has an ad, every loader that the config runs is still cancelled with force. A secondary that is not awaited always counts as having no ad, so it is cancelled on timeout as well. What cancelLoad(true) does to a finished loader still has to be checked, but this approach does not depend on the answer.

Take a timeout of 5000 ms with bidding enabled and the secondary awaited. Main posts an ad at 1200 ms and the secondary never posts. Today the block gives null at 5000 ms and the caller gets externalLabel. With the change, main is set and secondary is null, so only the secondary loader is cancelled and choose returns main. Now let main hang while the secondary posts an ad at 2000 ms. Today that is externalLabel again; afterwards the main loader is cancelled and the secondary result is returned.

The function choose has to accept a missing main result, which it treats like a main result without an ad: the secondary is used if it carries an ad, otherwise externalLabel. The price comparison stays as it is, so a secondary at 1.5 still beats a main at 1.2 when both have arrived. A timeout of zero leaves both variables null and still ends in externalLabel. The interstitial mediator casts the result of load to InterstitialMediatorResult; a result kept after a timeout comes from the same loaders as one returned in time, so the cast should probably hold.

Tests should use virtual time and fake loaders. They should cover a main ad with a hanging secondary, both awaited and not awaited, and a hanging main with an awaited secondary ad. Each should check the returned result and which loader received cancelLoad(true). One more should let both loaders hang and expect externalLabel with both cancelled. Another should post both ads in time and confirm that the higher price wins and that nothing is cancelled.

@@ -17,7 +17,9 @@
 /**
  * Loads through a main loader and, with bidding on, a secondary one beside it. The main result
  * stands unless the secondary is awaited and brings a higher price; the loser is destroyed. When
- * neither brings an ad in time, the result is [externalLabel].
+ * the timeout comes first, the choice is made among the results that have arrived by then, and
+ * only loaders without an ad are cancelled. A secondary that is not awaited never counts. When
+ * there is no such ad in time, the result is [externalLabel].
  */
 class CompositeMediatorLoader<T, P>(
     val mainLoader: MediatorLoader<T, P>,
@@ -31,30 +33,48 @@
         isLoading.set(true)
         try {
             val id = AdIdentifier()
-            // On timeout, withTimeoutOrNull cancels the scope, and with it both child loads. The
-            // null result then leads to stop(true) and externalLabel.
-            return withTimeoutOrNull(timeout) {
+            // Filled in as the loaders post, so that a result which came in time outlives the
+            // timeout. The secondary stays null when its result is not awaited.
+            var main: MediatorResult<T>? = null
+            var secondary: MediatorResult<T>? = null
+            // On timeout, withTimeoutOrNull cancels the scope, and with it both child loads. It
+            // returns only after they have ended, so neither variable changes after that.
+            val finished = withTimeoutOrNull(timeout) {
                 coroutineScope {
                     launch { mainLoader.load(request, id) }
                     if (config.isEnabled) launch { secondaryLoader.load(request, id) }
-                    val main = mainLoader.loadResult.await()
+                    // The results are collected side by side, so a secondary ad is recorded even
+                    // if the main loader never posts.
+                    if (config.isEnabled && config.awaitSecondary) {
+                        launch { secondary = secondaryLoader.loadResult.await() }
+                    }
+                    main = mainLoader.loadResult.await()
                     // Even when the secondary's result is not awaited, coroutineScope waits for
                     // its launched load to finish before it returns.
-                    val secondary = if (config.isEnabled && config.awaitSecondary) secondaryLoader.loadResult.await() else null
-                    choose(main, secondary)
+                    // If the timeout comes during that wait, the main result is already stored.
                 }
-            } ?: run {
-                stop(true)
-                externalLabel
-            }
+                true
+            } ?: false
+            if (!finished) cancelWithoutAd(main, secondary)
+            return choose(main, secondary)
         } finally {
             isLoading.set(false)
         }
     }
 
-    private fun choose(main: MediatorResult<T>, secondary: MediatorResult<T>?): MediatorResult<T> {
-        // If the main result has no ad, the secondary result is used only when it carries an ad.
-        val mainAd = main.ad ?: return secondary?.takeIf { it.ad != null } ?: externalLabel
+    /**
+     * Cancels the loaders that have brought no ad when the time runs out. A loader whose ad has
+     * arrived is left alone, because [choose] may return that ad.
+     */
+    private fun cancelWithoutAd(main: MediatorResult<T>?, secondary: MediatorResult<T>?) {
+        if (main?.ad == null) mainLoader.cancelLoad(true)
+        if (config.isEnabled && secondary?.ad == null) secondaryLoader.cancelLoad(true)
+    }
+
+    private fun choose(main: MediatorResult<T>?, secondary: MediatorResult<T>?): MediatorResult<T> {
+        // If the main result is missing or has no ad, the secondary result is used only when it
+        // carries an ad.
+        val mainAd = main?.ad ?: return secondary?.takeIf { it.ad != null } ?: externalLabel
         val secondaryAd = secondary?.ad ?: return main
         // A missing price counts as 0.0. A secondary at 1.5 against a main at 1.2 wins. Equal
         // prices keep the main result.
